The test for a take that is aborted right before the next start counts one abort, one saved path and one file, but never looks at what that file holds. A recorder that drops the new take and saves the aborted one would pass, as would one that mixes samples of both. The user would lose the take they meant to keep, with no test failing. The test should prove that the saved file is the second take, from its first sample to its last. The checks on the plain recording must stay as strict as they are.

The abort test ends with three counts: `aborted[0]` is 1, `stopped.size()` is 1, and the temporary folder holds one entry. Those say how many things happen, not which take survives. Its microphone source leaves the buffer untouched and only returns `sizeInBytes`, so nothing in the audio can identify a take. Its own comment admits as much: only callbacks and files are counted.

The failure this misses is the worst one for the scenario. Suppose a recorder confuses the two sessions, saves the aborted take and discards the one started after it. It still calls `onAbort` once, still reports one path and still leaves one file. All three assertions pass while the user is left with the recording they threw away. The same holds if the tail of the aborted take ends up at the head of the new file.

To tell the takes apart, the samples themselves have to carry a mark. The simplest mark is a constant: every sample recorded for the first take is 1 and every sample for the second is 2. The test changes the value between `recorder.abort()` and the following `recorder.start()`. Anything the second take reads comes after that change, so its file should contain 2 and nothing else.

The aborted recording may still be finishing a read when the value changes, so it may pick up some 2s as well. That does no harm, because I assert only on the saved file. What matters is that the first take has some 1s in it, otherwise a swapped file would look right. The started flag alone probably does not guarantee that a read has happened, so I let 50 ms pass before the abort. With reads paced at 5 ms that is normally ample, and the abort is still followed by the next start with only the change of value in between.

The recording test already has a source that writes real samples: a ramp from 0, little-endian, masked to 0..32767, with a 5 ms sleep per read. The abort test needs the same byte layout and pacing and differs only in how the value moves. Writing a second byte loop there would mean two copies of the layout to keep in agreement, so I prefer one helper, `microphone`, which takes a counter and a step. Step 1 gives the ramp and step 0 repeats the current value.

I use an `AtomicInteger` for the counter because the test thread sets it while a recording thread probably reads it. The file's habit of a one-element array would do for flags polled from the test, but here a stale value would make the new assertion fail for the wrong reason. An atomic makes the hand-over explicit. The helper returns an anonymous `AudioRecordSource`, just as both tests build theirs now, so it relies on nothing new from the Robolectric type.

The ramp has to come out exactly as before. Today `sample` starts at 0, is written, then becomes `(sample + 1) & 0x7fff`. With the helper, each sample is `next.getAndAdd(1) & 0x7fff`. For a read of 8 bytes both give 0, 1, 2, 3, and after 32767 both go back to 0, since 32768 masked is 0. Sample 300 is stored as the bytes 44 and 1 either way. The `i + 1 < sizeInBytes` bound also moves over unchanged, so a 7-byte read still writes three samples and leaves the last byte alone.

For the abort test, take the recorder that saves the wrong file. Under the present lines the counts are 1, 1 and 1, and the test passes. Under the new ones the bytes at 44 and 45 of that file are 1 and 0, `readShort` gives 1 where 2 is expected, and the test fails on the first sample. For a correct recorder those bytes are 2 and 0, and every later pair is the same, so the loop runs to the end of the file.

I check every sample rather than the first hundred, because a mix-up need not sit at the start: a late write from the aborted session could land anywhere. Sample data starts at byte 44, which the recording test already relies on when it reads the ramp back. I also assert that the file is longer than 44 bytes before the loop. Without that, a file holding only a header would pass with the loop never entered, and an empty second take is as much a loss as a swapped one.

Both tests now need a saved file's bytes, and the recording test spells that out with a `RandomAccessFile`, `readFully` and `close`. I move those steps into a small `readFile` helper that takes the path given to `onStop`. The recording test then gets the same array from the same path, so its length check and everything that follows on `data` keep their meaning. The three counts in the abort test also stay, ahead of the content check, so a wrong number of takes is still reported as such.

I considered giving each take its own source by calling `setSource` a second time between the abort and the start. Whether a recorder already reading would see the old source or the new one depends on how the shadow looks it up, which would have to be checked. A single source whose value changes avoids the question. A separate abort test without a restart would be reasonable too, but it answers a different question and does not close this gap.

One thing still has to be checked when this first runs: that the recorder really keeps the two sessions' data apart. If it shares a buffer between them, a read in flight during the abort could carry 1s into the new file, and the test would fail. That would be a true finding about the recorder, not a reason to soften the loop. Only test code changes here, so nothing about recording itself behaves differently.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lsjwzh.media.audiofactory.AudioFastMixerTest.readInt;
 import static com.lsjwzh.media.audiofactory.AudioFastMixerTest.readShort;
@@ -42,27 +43,7 @@
     @Test
     public void recordingIsSavedAsMono16BitWavWithMatchingHeader() throws Exception {
         // the microphone gives the sample index as a ramp, little-endian
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int sample;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // The i + 1 < sizeInBytes bound writes whole 16-bit samples only, and the mask
-                // keeps the ramp within 0..32767. The 5 ms sleep paces the reads so the recording
-                // thread does not spin.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
-                    audioData[offsetInBytes + i] = (byte) sample;
-                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
-                    sample = (sample + 1) & 0x7fff;
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone(new AtomicInteger(), 1));
         final List<String> stopped = new ArrayList<>();
         final boolean[] started = new boolean[1];
         WAVRecorder recorder = recorder(started, stopped);
@@ -81,11 +62,7 @@
         assertFalse("onStop called", stopped.isEmpty());
         assertTrue(recorder.isWrote());
 
-        File file = new File(stopped.get(0));
-        byte[] data = new byte[(int) file.length()];
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        raf.readFully(data);
-        raf.close();
+        byte[] data = readFile(stopped.get(0));
         assertTrue(data.length > 44);
         assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
         // The header must give the RIFF size as the file length minus 8, then format 1 (PCM), 1
@@ -110,19 +87,10 @@
 
     @Test
     public void aTakeAbortedRightBeforeTheNextStartIsDroppedNotSaved() throws Exception {
-        // This source leaves the buffer untouched, since only callbacks and files are counted
-        // here.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return sizeInBytes;
-            }
-        });
+        // Every sample carries the number of the take being recorded, so that the saved file shows
+        // which take it holds.
+        final AtomicInteger take = new AtomicInteger(1);
+        ShadowAudioRecord.setSource(microphone(take, 0));
         final List<String> stopped = new ArrayList<>();
         final int[] aborted = new int[1];
         final boolean[] started = new boolean[1];
@@ -135,8 +103,12 @@
         });
         recorder.start();
         waitFor(started);
+        // Lets the first take read samples of its own before it is dropped.
+        Thread.sleep(50);
         // the user drops the take and records again at once
         recorder.abort();
+        // From here on the microphone gives the second take's number.
+        take.set(2);
         // Starting again right after abort is the case at hand: the aborted take must not be saved
         // or reported to onStop.
         recorder.start();
@@ -155,6 +127,49 @@
         assertEquals(1, aborted[0]);
         assertEquals(1, stopped.size());
         assertEquals(1, tmp.getRoot().list().length);
+        // The one saved file must be the second take, from its first sample to its last.
+        byte[] data = readFile(stopped.get(0));
+        assertTrue(data.length > 44);
+        for (int i = 44; i + 1 < data.length; i += 2) {
+            assertEquals(2, readShort(data, i));
+        }
+    }
+
+    /**
+     * A microphone that gives little-endian 16-bit samples. Each sample is the counter's value,
+     * after which the counter moves on by the step: 1 makes a ramp, and 0 repeats the value until
+     * the test sets another.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(final AtomicInteger next, final int step) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // The i + 1 < sizeInBytes bound writes whole 16-bit samples only, and the mask
+                // keeps them within 0..32767. The 5 ms sleep paces the reads so the recording
+                // thread does not spin.
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    int sample = next.getAndAdd(step) & 0x7fff;
+                    audioData[offsetInBytes + i] = (byte) sample;
+                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return sizeInBytes;
+            }
+        };
+    }
+
+    /** All bytes of a saved take, header included. */
+    private static byte[] readFile(String path) throws Exception {
+        File file = new File(path);
+        byte[] data = new byte[(int) file.length()];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        raf.readFully(data);
+        raf.close();
+        return data;
     }
 
     /** A recorder that writes into the temporary folder and notes its start and each saved take. */
